Schedule-call fields can lose part of their text. The value kept for a title, description or any other field is only the last piece of text before its end tag. Nested markup, or a parser that delivers the text in several pieces, therefore silently cuts it short, and a cut-off expireDate becomes a wrong date. Each field should hold the complete text of its element, including text in nested elements. Because nesting can bring in line breaks, white space around the expireDate number should no longer matter, and a blank expireDate should count as empty. Other non-numeric dates should still fail.

The parser loop keeps one string, buffer, for the whole extension. Every START_ELEMENT sets it to the empty string, every TEXT_CHARACTERS event overwrites it with parser.text, and every END_ELEMENT uses whatever it holds at that moment. This is correct only when a field consists of at most one text event between its start tag and its end tag. For anything else, the field gets the last fragment and nothing signals the loss.

There are two separate causes. The first is the assignment in the text branch, which replaces earlier text of the same element instead of extending it. The second is the reset in the start branch, which does not know whether the new element is a sibling or sits inside a field whose text is still being read. Changing the assignment to an append would cure only the first cause, because a nested start tag would still wipe out what its parent had collected.

Take a description written as Bring <b>notes</b> please. Today buffer is "Bring ", is cleared at the b start tag, becomes "notes", and is then overwritten with " please", so the description becomes " please". With text kept per element, the description holds "Bring " while b collects "notes". Closing b passes "notes" to the description, the last event adds " please", and the field receives "Bring notes please".

The date case is worse, because the result looks valid. Suppose the text of expireDate arrives as two events, "17000" and "00000000", which can happen when a comment stands between them and the parser reports it as its own event. Today only "00000000" survives, and toLong turns it into 0. With the pieces joined, the text is "1700000000000" and expireDateTime gets that number. Whether a given parser splits text this way depends on the implementation behind XmlPullParser, so I do not want this class to rely on it.

I therefore give each open element its own StringBuilder, held in a small private class with the operations open, append and close. The start branch opens an entry, the text branch appends to the innermost one, and the end branch closes it and receives the full text. Closing also appends that text to the parent entry, which is how nested text reaches the field around it. The result is still a local called buffer, so the name checks that follow can use it as they do now.

An alternative is to recognise a field at its start tag and read ahead until its end tag. That would swallow any element inside the field, including one whose name is itself a field name, and such an element is assigned on its own today. It would also move every check to the start branch. With one entry per element, each end tag is still tested against the names, and an unknown wrapper element around the fields does no harm.

Joining nested text has a consequence for expireDate. If the number sits in an indented child element, today's reset discards the line break before the child, and the number parses as long as no white space follows the child. Once the text is joined, the same content would start with a line break, and toLong would throw. I therefore trim the text before the emptiness check and the conversion. As a result, " 42 " now yields 42 instead of a NumberFormatException, and a blank element leaves the default, as an empty one already does. The string fields stay untrimmed, so they can carry the white space of nested markup; altering what a sender wrote in a title is not this parser's business.

Real garbage keeps failing: "12a" still throws NumberFormatException. One mixed form becomes stricter, namely a child element containing letters followed by a bare number, because the letters are now part of the value. I accept that, since silently picking the last fragment is exactly the fault being removed. The balance of open and close relies on the parser standing on the extension's start tag when parse is called. That is what Smack expects of a provider, and XMPPHelper registers this one for scheduleCall through ProviderManager, so no special call path should be involved.

Tests should pin the description example, a field whose text comes in two events, and a title followed by an empty nested element, which today ends up as an empty string. For expireDate they should cover a plain number, a number surrounded by white space, a blank element that keeps the default, and "12a", which must still throw. A plain extension with one text event per field belongs there too, to show that ordinary messages give the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Turns a schedule-call extension into a ScheduleCallObject wrapped in MessageCreateScheduleCall.
- * Start tags clear a text buffer and text events fill it. At each end tag, a series of
- * case-insensitive checks copies the buffer into the matching field. Most fields take the raw
- * string, while expireDate is converted to a Long. The loop ends at the end tag at the extension's
- * starting depth.
+ * Every open element collects its own text, including the text of elements nested in it. At each
+ * end tag, a series of case-insensitive checks copies that text into the matching field. Most
+ * fields take the raw string, while expireDate is trimmed and converted to a Long. The loop ends
+ * at the end tag at the extension's starting depth.
  */
 package com.valtalia.app.xmpp.provider
 
@@ -20,7 +20,7 @@
         initialDepth: Int,
         xmlEnvironment: XmlEnvironment
     ): MessageCreateScheduleCall {
-        var buffer = ""
+        val openTexts = OpenElementTexts()
         // Created before parsing, so any field whose element is missing keeps the model's default.
         var scheduleCall = ScheduleCallObject()
         var eventType = parser.eventType
@@ -29,12 +29,14 @@
             var name = parser.name
             when (eventType) {
                 XmlPullParser.Event.START_ELEMENT -> {
-                    buffer = ""
+                    openTexts.open()
                 }
                 XmlPullParser.Event.TEXT_CHARACTERS -> {
-                    buffer = parser.text
+                    openTexts.append(parser.text)
                 }
                 XmlPullParser.Event.END_ELEMENT -> {
+                    // The complete text of the element that ends here.
+                    val buffer = openTexts.close()
                     // Separate if statements test each end tag against every name, and since the
                     // names all differ, at most one assignment runs per tag.
                     if (name.equals("title", true)) {
@@ -47,11 +49,13 @@
                         scheduleCall.callCreatedBy = buffer
                     }
                     if (name.equals("expireDate", true)) {
-                        // toLong throws NumberFormatException on non-numeric text such as
-                        // "12a", which aborts the whole parse. Text such as "42" parses; an empty
-                        // element leaves the default.
-                        if (buffer.isNotEmpty()) {
-                            scheduleCall.expireDateTime = buffer.toLong()
+                        // White space around the number is ignored, because nested elements can
+                        // bring line breaks and indentation into the text. toLong throws
+                        // NumberFormatException on other non-numeric text such as "12a", which
+                        // aborts the whole parse. An empty or blank element leaves the default.
+                        val number = buffer.trim()
+                        if (number.isNotEmpty()) {
+                            scheduleCall.expireDateTime = number.toLong()
                         }
                     }
                     // Some tags map to fields under different names: roomId fills roomID and
@@ -77,4 +81,29 @@
         }
         return MessageCreateScheduleCall(scheduleCall)
     }
+
+    /**
+     * Collects the text of all open elements, so that an element keeps its text when nested
+     * elements or several text events interrupt it.
+     */
+    private class OpenElementTexts {
+
+        // One entry per open element, the innermost last.
+        private val texts = mutableListOf<StringBuilder>()
+
+        fun open() {
+            texts.add(StringBuilder())
+        }
+
+        fun append(text: String) {
+            texts.lastOrNull()?.append(text)
+        }
+
+        // Returns the text of the innermost element and adds it to the parent's text as well.
+        fun close(): String {
+            val text = texts.removeAt(texts.lastIndex).toString()
+            append(text)
+            return text
+        }
+    }
 }
